The clock checks (checkClockDrift1, checkClockDrift2, checkClockDrift4 and reset) can print a line that does not match what the clock did. Each reads the time again for every comparison, so a tick or a clock adjustment between two comparisons gives an answer that belongs to no single pair of readings. Each check should judge one earlier and one later reading and print the line for that pair. The printed texts, their meaning and the existing method signatures stay the same. The three-way decision should also be testable with chosen time values, without depending on the real clock.

The four methods concerned, checkClockDrift1, checkClockDrift2, reset and checkClockDrift4, all have the same shape. Each stores System.currentTimeMillis() in t, then calls it again inside the less-than test, and calls it once more inside the equality test if the first test was false. The three branches are meant to say that the clock went back, stood still or moved on. That makes three readings on most paths, while the printed line claims to describe only two.

The cause is that the two conditions look complementary but are not evaluated on the same value. An if, else-if, else chain over less-than, equal and greater only covers the cases properly when the left-hand operand is fixed. Here the operand is a call that can return something different each time, so the final else means only that the second reading was not below t and the third was not equal to t. It does not mean that any reading was above t.

The comment in checkClockDrift1 already admits the most likely form of this. With t at 1000, a second reading of 1000 skips the first branch, and a third reading of 1001 fails the equality test, so svcc10bt0 is printed. If the check had judged the pair 1000 and 1000, it would have printed zqltvk0yp. I read that comment as a record of the weakness rather than a reason to keep it, because nothing in the method benefits from the extra reading.

A worse case appears when the wall clock is adjusted at the wrong moment. Take t at 1000, a second reading of 1000 and a third of 999. The present lines fail both tests and print svcc10bt0, the line for a clock that has moved on, although the only movement was backwards. After the change the check takes just the first two values, 1000 and 1000, and prints zqltvk0yp. The later step back happens after the check has finished looking, so it has no business influencing the answer.

The reverse mix-up exists too. With t at 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch and then finds equality, so it reports no change although the reading it had just tested was larger. Under the new code the pair is 1000 and 1001 and the last line is printed. Where the second and third readings agree, old and new code print exactly the same thing, and so they do when the second reading is already below t.

The smallest repair would be a local variable for the later reading in each of the four methods. That is correct, but it leaves four copies of the same three-way comparison, and the fault is there four times precisely because the comparison was copied. I prefer to state the rule once and let each check supply only what is its own, namely its three texts. A future correction then cannot reach three of them and miss the fourth.

I split the shared part in two. One helper, printDrift, reads the clock twice and prints; the other, chooseDriftLine, receives the two readings as plain long values and returns the text that fits. The split matters because the clock is what makes these checks hard to pin down: two back-to-back calls usually land in the same millisecond, and the backward branch needs a system time change. A decision that takes its readings as arguments can be exercised in all three directions.

I considered passing in a source of time, such as a LongSupplier, so that a whole check could run against scripted readings. That would widen the surface of the class and bring in a functional interface for very little, since the only logic worth scripting is the comparison. Two long parameters give the same control over it, with no new import. For the same reason I am not swapping in System.nanoTime(): it does not follow the wall clock, so the case of system time being set back would effectively disappear, and that case has its own line in every check.

Inside chooseDriftLine I compare the values directly and do not subtract them. A difference of two long values can overflow for extreme arguments, which real readings never reach but a test might well pass. With direct comparison, Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one still select the ahead text. The order of the tests stays smaller, then equal, then everything else, and with fixed arguments the last case really does mean larger.

The order of the three String arguments is the one thing that could go wrong quietly, because the compiler cannot tell them apart. I keep them in the order in which the branches stand today: behind, same, ahead. For reset that gives 2l41, qk and 0p; for checkClockDrift2 it gives v7e, tw8nbzztcq0 and bpn; for checkClockDrift4 it gives j5jwcva4bkkye2, zicqa and uqh8. Each text is carried over character for character, and the parameters are named after the outcome so that a swapped pair is easier to notice.

As for what a caller can notice, the four methods keep their names, their empty parameter lists and their void result, and every call still prints exactly one line to standard output. What shifts is which line appears when the clock changes between the second and third readings of the present code. A tick in that gap currently yields the last text and will now yield the middle one, so the last text probably turns up slightly less often. That is the requested outcome, not a side effect.

Some comments have to move with the code. The explanation of repeated reads in checkClockDrift1 becomes false and goes away, and its remark about system time being set back is still useful, so it belongs in a description of the method. The overview at the top speaks of later readings in the plural and calls the routines self-contained; both need correcting once the checks judge a single later reading and share helpers. Its statement that the class declares no fields remains true, since the helpers are static and keep nothing. The sentence above reset, about running the same three-way comparison as the drift checks, also holds.

A test should pin the decision first. With earlier at 1000, a later value of 999 must return the behind text, 1000 the same text and 1001 the ahead text; the two neighbours of equality are where a wrong operator would show. The extreme pair of Long values is worth one more case, to keep anyone from rewriting the comparison as a subtraction. Three distinct strings are enough, and they need not be the ones the checks print.

For the four checks themselves, a test can capture standard output and assert that one line is printed and that it is one of that check's three texts. It should not insist on the middle one, because a tick between the two remaining readings is legitimate and would make such a test fail now and then. Together with the fixed-value cases this covers both the wiring and the rule, and only the exact argument order at each call is left to be confirmed by reading it against the present branches.

@@ -1,7 +1,9 @@
 /*
- * Groups small self-contained routines: static methods that each print one fixed line, instance
- * checks that compare later wall-clock readings with an earlier one, factories for new Date
- * objects, methods that always end by throwing a wrapped exception, and empty or count-only loops.
+ * Groups small routines: static methods that each print one fixed line, instance checks that
+ * compare one later wall-clock reading with an earlier one and print a line for the outcome,
+ * factories for new Date objects, methods that always end by throwing a wrapped exception, and
+ * empty or count-only loops. The clock checks share two static helpers: one takes both readings
+ * and prints, the other chooses the line from the two values.
  * The class declares no fields, so no state is shared and the methods can be called in any order.
  * Output goes only to standard output, while the throwing methods report through RuntimeException
  * instead.
@@ -47,20 +49,13 @@
 
 
 
+    /**
+     * Reads the clock twice and prints one of three lines: the first if the second reading is
+     * smaller, as when system time is set back between the readings, the next if both readings are
+     * equal, and the last if the second reading is larger.
+     */
     void checkClockDrift1() {
-        long t = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one reading. With t = 1000, a second
-        // read of 1000 skips this branch, yet a third read of 1001 fails the equality test too, so
-        // the last line prints.
-        if (System.currentTimeMillis() < t) {
-            // Taken only if the wall clock reads earlier than t, as when system time is set back
-            // between calls.
-            System.out.println("3bxltwgq");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("zqltvk0yp");
-        } else {
-            System.out.println("svcc10bt0");
-        }
+        printDrift("3bxltwgq", "zqltvk0yp", "svcc10bt0");
     }
 
 
@@ -109,14 +104,7 @@
 
 
     void checkClockDrift2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("v7e");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("tw8nbzztcq0");
-        } else {
-            System.out.println("bpn");
-        }
+        printDrift("v7e", "tw8nbzztcq0", "bpn");
     }
 
 
@@ -124,14 +112,7 @@
      * Runs the same three-way clock comparison as the drift checks and touches no state.
      */
     void reset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("2l41");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("qk");
-        } else {
-            System.out.println("0p");
-        }
+        printDrift("2l41", "qk", "0p");
     }
 
 
@@ -209,14 +190,7 @@
 
 
     void checkClockDrift4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("j5jwcva4bkkye2");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("zicqa");
-        } else {
-            System.out.println("uqh8");
-        }
+        printDrift("j5jwcva4bkkye2", "zicqa", "uqh8");
     }
 
 
@@ -255,5 +229,43 @@
         for (int i = (-1471138476); i < (-941924800); i += 1) {}
     }
 
+    /**
+     * Takes the two clock readings of one check and prints the line that matches them. The clock is
+     * read exactly twice, whatever the outcome, and exactly one line is printed.
+     *
+     * @param behindLine printed when the second reading is smaller than the first
+     * @param sameLine printed when both readings are equal
+     * @param aheadLine printed when the second reading is larger than the first
+     */
+    private static void printDrift(String behindLine, String sameLine, String aheadLine) {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(chooseDriftLine(earlier, later, behindLine, sameLine, aheadLine));
+    }
+
+    /**
+     * Chooses between three lines by comparing two readings. It never reads the clock itself, so
+     * the same arguments always give the same result: with earlier = 1000, a later value of 999
+     * gives behindLine, 1000 gives sameLine and 1001 gives aheadLine.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @param behindLine returned when later is smaller than earlier
+     * @param sameLine returned when both readings are equal
+     * @param aheadLine returned when later is larger than earlier
+     * @return the one of the three lines that fits the pair of readings
+     */
+    static String chooseDriftLine(
+            long earlier, long later, String behindLine, String sameLine, String aheadLine) {
+        // Compared directly, because a difference of two long values could overflow.
+        if (later < earlier) {
+            return behindLine;
+        }
+        if (later == earlier) {
+            return sameLine;
+        }
+        return aheadLine;
+    }
+
 
 }
